Callers that schedule camera actions have to pass bare numbers 0 to 3, and the meaning of each number lives only in a comment. Stopping the preview is written out twice, once for kind 2 and once for the fallback branch, and the same call opens every branch. The action kinds should get readable names that callers can use, with a readable way to create each task, and the dispatch should be restructured around those names. The numeric values, the existing constructors and the behaviour of every kind, including unknown ones, must stay exactly as they are.

Today the task keeps an int kind and a fragment, and run switches on the kind. Case 0 asks the fragment for permissions. Case 1 reads the controller, closes the camera with true, reads the controller again and applies the settings. Case 3 reads the result sink and, when it is not null, reaches through the presenter to its fragment. Case 2 and the default branch are identical, line for line: each reads the controller and calls stopPreview when it is not null. Every branch begins with the same wc.i_2.f("this$0", abstractCameraFragment) call, and nothing else runs before it.

The real weakness is the public int constructor. Anyone who builds a task writes new CameraActionTask(fragment, 1) and has to know that 1 means "close and reapply settings". The header comment and the constructor comment are the only place the mapping is written down. Because unknown values silently fall to the default branch, a wrong number stops the preview instead of failing. The values are small and adjacent, so swapping 1 and 2 by mistake is easy and gives no sign.

I want named public constants for the four kinds, with values 0, 1, 2 and 3 so that the kind field and the int constructor keep their meaning for anyone who already passes numbers. Next to them I want one static factory per kind: requestPermissions, restartCamera, stopPreview and checkResultSink. Each takes the fragment and returns a task with the matching constant. The factories call the existing int constructor, so there is only one place where the fields are set. The ScanParams constructor keeps ignoring its params and now assigns KIND_CHECK_RESULT_SINK rather than the literal 3; the value is the same.

I considered an enum instead of int constants. It reads better, but the kind field is public and final and typed int, and the int constructor is public. Replacing either would break any code that reads the field or passes a number, so an enum would have to sit beside the int and be converted in both directions, which adds more than it saves here. Constants plus factories give the names without touching the field type.

Inside run I hoist the wc.i_2.f call above the switch. It is the first statement of every branch and is given the same two arguments in each, so calling it once before the dispatch runs it at the same point with the same values for every kind, including unknown ones. The case labels then use the constants. The stop-preview body is written once, labelled both with case KIND_STOP_PREVIEW and with default, and placed last. That keeps the rule "anything outside 0 to 3 behaves like kind 2" but states it in the code rather than by a copied block that could drift apart.

Case 1 keeps reading abstractCameraFragment.cameraController twice. The comment there says the field is read afresh for each step, and the second read matters if closeCamera clears or replaces the controller. I keep that comment and those two reads as they are, and the arguments to applySettings stay the fragment's deviceType, getSettings().cameraConfig, defaultMode() and processing in the same order. Case 3 also stays as it is, including the cast to ResultPresenter and the getClass call on its fragment.

Two examples. With a fragment f whose controller is non-null, new CameraActionTask(f, 2).run() calls stopPreview today through case 2, and after the rewrite it does the same through the merged label; CameraActionTask.stopPreview(f) builds a task with kind 2 and behaves identically. With kind 7, today the default branch calls stopPreview on a non-null controller; afterwards kind 7 still lands on default, which now shares the body with KIND_STOP_PREVIEW, so stopPreview is called again. With a null controller both do nothing, before and after.

The comments need attention too. The header names the kinds by number; it should name them by constant and still say that other values stop the preview and that the ScanParams constructor keeps no reference to its params. The constructor comment says out-of-range values "behave like kind 2"; it should point to KIND_STOP_PREVIEW. Each constant gets a one-line doc so the meaning sits beside the value rather than only in the header.

A test should pin down that the four factories produce kinds 0, 1, 2 and 3 and carry the given fragment, that KIND_CHECK_RESULT_SINK equals the kind from the ScanParams constructor, and that the int constructor with 7 still stops the preview. It should also check that restartCamera closes with true before applySettings, with a controller double that records call order, and that a null controller or a null result sink makes run return without throwing for every kind.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one camera action on an AbstractCameraFragment, chosen by kind when the
- * task runs. Kind 0 asks for permissions, and kind 1 closes the camera and reapplies settings.
- * Kind 3 reads the fragment's result sink, and kind 2 or any other value stops the preview. The
- * ScanParams constructor always yields kind 3 and keeps no reference to its params.
+ * task runs. The kinds have named constants and matching factory methods: KIND_REQUEST_PERMISSIONS
+ * (0) asks for permissions, KIND_RESTART_CAMERA (1) closes the camera and reapplies settings,
+ * KIND_STOP_PREVIEW (2) stops the preview and KIND_CHECK_RESULT_SINK (3) reads the fragment's
+ * result sink. Any other kind stops the preview like KIND_STOP_PREVIEW. The ScanParams
+ * constructor always yields KIND_CHECK_RESULT_SINK and keeps no reference to its params.
  */
 package app.camera;
 
@@ -12,12 +14,21 @@
 import niska.sdk.internal.ScanParams;
 
 public final class CameraActionTask implements Runnable {
+    /** Asks the fragment for its permissions. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Closes the camera with true, then reapplies the fragment's settings. */
+    public static final int KIND_RESTART_CAMERA = 1;
+    /** Stops the preview; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_STOP_PREVIEW = 2;
+    /** Reads the fragment's result sink. */
+    public static final int KIND_CHECK_RESULT_SINK = 3;
+
     public final int kind;
     public final AbstractCameraFragment fragment;
 
     /**
      * kind is not checked here; any value outside 0 to 3 falls to the default branch, which
-     * behaves like kind 2.
+     * behaves like KIND_STOP_PREVIEW.
      */
     public CameraActionTask(AbstractCameraFragment abstractCameraFragment, int kind) {
         this.kind = kind;
@@ -25,20 +36,35 @@
     }
 
     public CameraActionTask(AbstractCameraFragment abstractCameraFragment, ScanParams scanParams) {
-        this.kind = 3;
+        this.kind = KIND_CHECK_RESULT_SINK;
         this.fragment = abstractCameraFragment;
+    }
+
+    public static CameraActionTask requestPermissions(AbstractCameraFragment abstractCameraFragment) {
+        return new CameraActionTask(abstractCameraFragment, KIND_REQUEST_PERMISSIONS);
+    }
+
+    public static CameraActionTask restartCamera(AbstractCameraFragment abstractCameraFragment) {
+        return new CameraActionTask(abstractCameraFragment, KIND_RESTART_CAMERA);
+    }
+
+    public static CameraActionTask stopPreview(AbstractCameraFragment abstractCameraFragment) {
+        return new CameraActionTask(abstractCameraFragment, KIND_STOP_PREVIEW);
+    }
+
+    public static CameraActionTask checkResultSink(AbstractCameraFragment abstractCameraFragment) {
+        return new CameraActionTask(abstractCameraFragment, KIND_CHECK_RESULT_SINK);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         AbstractCameraFragment abstractCameraFragment = this.fragment;
+        wc.i_2.f("this$0", abstractCameraFragment);
         switch (this.kind) {
-            case 0:
-                wc.i_2.f("this$0", abstractCameraFragment);
+            case KIND_REQUEST_PERMISSIONS:
                 abstractCameraFragment.requestPermissions();
                 return;
-            case 1:
-                wc.i_2.f("this$0", abstractCameraFragment);
+            case KIND_RESTART_CAMERA:
                 // The camera is closed with true before applySettings receives the fragment's
                 // device type, camera config, default mode and processing flag. The controller
                 // field is read afresh for each step, so a null controller skips that step without
@@ -53,30 +79,22 @@
                     return;
                 }
                 return;
-            case 2:
-                wc.i_2.f("this$0", abstractCameraFragment);
+            case KIND_CHECK_RESULT_SINK:
+                ResultSink resultSink = abstractCameraFragment.resultSink;
+                if (resultSink != null) {
+                    ((ResultPresenter) resultSink).fragment.getClass();
+                    return;
+                }
+                return;
+            case KIND_STOP_PREVIEW:
+            default:
+                // Any kind outside 0 to 3 stops the preview as KIND_STOP_PREVIEW does.
                 CameraController2 cameraController23 = abstractCameraFragment.cameraController;
                 if (cameraController23 != null) {
                     cameraController23.stopPreview();
                     return;
                 }
                 return;
-            case 3:
-                wc.i_2.f("this$0", abstractCameraFragment);
-                ResultSink resultSink = abstractCameraFragment.resultSink;
-                if (resultSink != null) {
-                    ((ResultPresenter) resultSink).fragment.getClass();
-                    return;
-                }
-                return;
-            default:
-                wc.i_2.f("this$0", abstractCameraFragment);
-                CameraController2 cameraController24 = abstractCameraFragment.cameraController;
-                if (cameraController24 != null) {
-                    cameraController24.stopPreview();
-                    return;
-                }
-                return;
         }
     }
 }
